When a string contains a character that the font's glyph list lacks, the font quietly leaves it out, both when drawing and when measuring. Text then comes out short or misaligned and nothing says why. The same silence covers a glyph list and width table of different lengths, and a style other than 0 or 1. Both of those pick the wrong part of the strip or fail far from their cause. Developers need a switchable report of these problems on the error stream. It must cost nothing when off and must not change what is drawn or measured.

Today `drawText` and `getTextWidth` look each character up with `glyphs.indexOf` and act only when the index is at least 0. A character missing from the strip is neither drawn nor counted, and nothing else happens. Width and drawing agree with each other, so layout stays consistent. But a misspelt fish name, or an accented letter that the glyph list never had, just disappears from the screen. Finding out why means reading the glyph string by hand.

The constructor has two more silent cases. It builds `offsets` from `widths` alone, while lookups index `widths` and `offsets` with positions from `glyphs`. If `glyphs` is longer than `widths`, the last glyphs throw an array index error at draw time, far from where the font was built. If it is shorter, the extra widths are never used. `setStyle` stores any int, and `drawText` multiplies it by `height` to choose a strip row. The comment says only 0 and 1 are meaningful, and a 2 would read a row that probably does not exist in the image.

I want reports, not new behaviour. Missing characters must still be skipped. A mismatched table must still be accepted, and any style must still be stored, so every caller gets the same pixels and widths as now. I gate all of it on a private `static final boolean DEBUG` set to false. The file already has a J2ME-style shape (Vector, short image ids, a fixed 128 by 128 clip), so a compile-time constant fits better than a logging library. With the constant false, the compiler drops the guarded code, and the shipped build does no extra work in the per-character loops. The messages go to `System.err` and start with "BitmapFont" and the image id, so two fonts in the same run can be told apart.

`getTextWidth` runs very often. `wrapText` calls it for every candidate line and again inside its fitting loop, and screens measure before they draw. Printing every time would bury the useful line, so each missing character is reported once per font. I keep the characters already reported in a plain String field and check it with `indexOf`. That is the same call the file already uses for glyph lookup, and it needs no new import. The report names the character, its code (so an invisible or control character still shows up), and the string it came from, which points at the caller.

The helper is shared by `drawText` and `getTextWidth` through a new `else if (DEBUG)` branch on the existing `glyph >= 0` test. The constructor checks `glyphs.length() != widths.length` after the offsets loop and prints both counts. `setStyle` reports a value below 0 or above 1 before storing it unchanged. `drawTextAligned`, `wrapText` and the short-named wrappers need nothing, because they all go through `getTextWidth`, `drawText` or `getLineHeight`.

Take a font with image 2 and glyphs "ABC". Today `drawText(g, 0, 0, "AXB")` draws A and then B right after it, and `getTextWidth("AXB")` returns the widths of A and B added together, with no trace of the X. With DEBUG set true, the first of those calls prints `BitmapFont 2: no glyph for 'X' (88) in "AXB"`, and the later measurement prints nothing more. The drawn result and the width are identical to today's. With DEBUG false, nothing is printed at all.

There are edge cases. If the space is absent from a font's glyph list, `wrapText` joins words with " " and measures them, so the space is reported once. That is a genuine finding, not noise. The `'\n'` character never reaches measurement through `wrapText`, since it splits there, but a direct `drawText` with a newline would report it, which is also accurate. `setStyle(1)`, which the fish menu uses, and the default 0 produce no message.

A test should pin down that switching diagnostics on changes neither `getTextWidth` nor what `drawText` sends to the renderer for strings with unknown characters. Because the flag is a private constant, the practical check is that existing expectations, such as the centred "Hi" in the drawing test, still hold unchanged. The once-per-character behaviour can be checked by hand with DEBUG flipped on.

@@ -22,6 +22,16 @@
 
     private int style;
 
+    /**
+     * Set to true to report glyph and style problems on System.err while developing.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * The characters already reported as missing, so that each is reported once.
+     */
+    private String missingReported = "";
+
     public BitmapFont(short image, String glyphs, byte height, byte[] widths) {
         this.image = image;
         this.glyphs = glyphs;
@@ -30,6 +40,10 @@
         offsets = new short[widths.length];
         for (int i = 1; i < widths.length; i++) {
             offsets[i] = (short) (offsets[i - 1] + widths[i - 1]);
+        }
+        if (DEBUG && glyphs.length() != widths.length) {
+            System.err.println("BitmapFont " + image + ": " + glyphs.length() + " glyphs but "
+                    + widths.length + " widths");
         }
     }
 
@@ -42,6 +56,8 @@
             if (glyph >= 0) {
                 g.drawRegion(image, x, y, widths[glyph], height, -offsets[glyph], -style * height);
                 x += widths[glyph];
+            } else if (DEBUG) {
+                reportMissingGlyph(s.charAt(i), s);
             }
         }
         g.setClip(0, 0, 128, 128);
@@ -105,9 +121,23 @@
             int glyph = glyphs.indexOf(s.charAt(i));
             if (glyph >= 0) {
                 width += widths[glyph];
+            } else if (DEBUG) {
+                reportMissingGlyph(s.charAt(i), s);
             }
         }
         return width;
+    }
+
+    /**
+     * Reports on System.err, once for each character, that c has no glyph and is left out of s.
+     */
+    private void reportMissingGlyph(char c, String s) {
+        if (missingReported.indexOf(c) >= 0) {
+            return;
+        }
+        missingReported += c;
+        System.err.println("BitmapFont " + image + ": no glyph for '" + c + "' (" + (int) c
+                + ") in \"" + s + "\"");
     }
 
     /**
@@ -125,6 +155,9 @@
      * 0 or 1: the row of the strip that the glyphs are taken from.
      */
     public void setStyle(int style) {
+        if (DEBUG && (style < 0 || style > 1)) {
+            System.err.println("BitmapFont " + image + ": style " + style + " is not 0 or 1");
+        }
         this.style = style;
     }
 
